The profile and invitation tests only ever read saved answers back from the backend. Nothing checks that the app itself shows them again: that the profile form reopens with the stored last name and company, and that a reopened invitation dialog comes up with the choices already answered. The blank last-name rule is also only tried with a single space, never with an empty field. Extend the tests so that both round trips through the screens are covered and the empty last name is refused too, without weakening any existing check.

The file signs a user in through the emailed link before each test, then drives two screens. The profile test starts the register form, waits until the first name has been filled from the backend, tries a last name of a single space, expects the field error and an open form, then saves "Lind" and "Fair AB" and reads the user back with `User.fetchMe()`. The invitation test launches the confirm dialog, takes the register intent it starts, runs the form, hands the result back with `receiveResult`, waits for the invitation to load, ticks nuts and confirm, saves, and reads the invitation back with `Invitation.fetchInvitation()`.

Both tests stop at the backend. That proves the save request reached the server, but not that the screens show what is stored when they open again. For a user that is the visible half of the feature: reopening the profile and seeing an empty company, or reopening the invitation and finding nuts unticked, would look like the save was lost even though the backend has it. The form already fills from the backend, since the test waits for the first name, and the dialog already shows "stored choices" such as vegetarian, so checking that our own writes come back is a direct extension of what the file already relies on.

The blank rule has a smaller gap. Only `" "` is tried. An empty string is the more common blank input, and a trim-then-check rule and a plain length check behave differently on the two, so both deserve a case. I add the empty case right after the single-space one, in the same test, because the form is already open on the right state there.

There is a trap in that empty case. After the single-space click the last-name field already carries the error text. If I set `""` and click again, an assertion on `getError()` would pass even if the form ignored the second click entirely. So I clear the error with `setError(null)` before setting the empty text, and then expect the same `R.string.login_register_last_name_error` and `assertFalse(form.isFinishing())`. With the present lines, an empty last name is never tried; with the new lines, `""` must produce that error text afresh and keep the form open, and only then does the test go on to save "Lind".

For the reopen tests I need to open the register form and the invitation dialog more than once. Today the form opening is two statements (start, then wait for the first name) written out twice, and the invitation opening is a block of about eight statements: launch the dialog, read the register intent, check the edit extra is false, start and wait on the form, click next, wait for finishing, and deliver the result. Copying that block into a second test would double the most delicate part of the file, the manual result delivery that Robolectric does not do on its own. So I pull both sequences into private static helpers next to `field`, one that starts a form from an intent and waits for the first name, and one that runs the whole invitation opening and returns the dialog. The existing tests call them in place of the inline lines; every assertion they made stays, including the check that the edit extra is present and false, which moves into the invitation helper together with its comment, and the comment about Robolectric not passing the result.

I considered keeping the invitation test untouched and only adding the helper for the new test, but then the same flow would live in two places and drift. I also considered a JUnit rule or a base class, which is far more machinery than two helpers in one test class warrant.

The LOADING assertion stays in the original invitation test right after the helper returns, not inside the helper. It describes the moment just after the result is delivered, and the helper returns exactly then, so the check still runs at the same point. Keeping it out of the helper means the new test is not tied to a transient state it does not care about.

The first new test saves the profile the same way as the existing one, waits for the form to finish, then opens a second register form from a fresh intent and expects "Anna", "Lind" and "Fair AB" in first name, last name and company. The helper only waits for the first name; the last name and company probably arrive in the same load, since the form fills from a single fetch of the user, but this is the one assumption the test makes that the existing test does not. Before the save, the last name is whatever the backend holds and is probably not "Lind"; after it, reopening must show "Lind", so the test can only pass if the form filled from stored data.

The second new test answers the invitation like the existing one: waits for vegetarian to be checked, ticks nuts and confirm, saves, waits for finishing. It then drops earlier starts with `StartChain.dropStarted()` so that the next `nextStarted()` inside the helper reads the register intent of the second opening, not a leftover from the first. This mirrors how the existing test drops starts before relaunching Home. The reopened dialog is then expected to show nuts checked. Nuts is the useful signal: vegetarian arrives checked anyway, but nuts was unticked until this test ticked it, so seeing it checked after reopening means the dialog filled from the saved answer. I also check vegetarian is still checked and that the consent box `R.id.save` is checked, which the existing test already states holds for a stored invitation.

I deliberately do not assert on the confirm box of the reopened dialog. The backend copy exposes the confirmation as a string through `getConfirmed()`, and how the dialog maps that back onto a checkbox is not something the file pins down anywhere, so an assertion there would guess at behaviour rather than test it.

The wait in the second test is on `nuts::isChecked`, the same pattern the file uses for vegetarian. If the dialog never fills nuts, `SignIn.waitFor` will probably give up and fail the test, which is the right outcome; the following `assertTrue` documents the expectation plainly, as the existing tests do after their waits.

Edge cases: the form helper captures the started activity in a lambda, so the local must stay effectively final, which it is. Both helpers declare `throws Exception` because the steps they wrap run inside test methods that already declare it. No imports change: `Intent`, `Activity`, `CheckBox`, `shadowOf`, `StartChain` and `SignIn` are all already in use. The class header comment describes what each test does, so I extend it with a sentence about the two reopen tests so it stays true.

What these tests pin down, in the end, is the full loop a user sees: write through the screen, read back through the screen. The backend reads in the existing tests stay, so a failure in the new tests points at the loading side of the screens rather than at the save.

@@ -4,7 +4,8 @@
  * then fetches the user to see the change stored by the backend. The invitation test launches the
  * confirm dialog, which first starts the profile form. The form's result is handed back to the
  * dialog by hand, and the dialog then loads, shows and saves the invitation, after which Home no
- * longer offers it.
+ * longer offers it. Two more tests open the form and the dialog again after saving and check that
+ * they show the stored profile and the stored invitation choices.
  */
 package io.cynevel.app.views.login;
 
@@ -66,17 +67,52 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /**
+     * Starts the profile form and waits for it to fill from the backend, which shows when the
+     * first name arrives.
+     */
+    private static Activity openForm(Intent intent) throws Exception {
+        Activity form = StartChain.start(intent);
+        SignIn.waitFor(() -> field(form, R.id.first_name).length() > 0);
+        return form;
+    }
+
+    /**
+     * Launches the confirm dialog, passes the profile form it starts first and hands the form's
+     * result back, after which the dialog goes on to load the invitation.
+     */
+    private static Activity openInvitation() throws Exception {
+        Activity confirm = StartChain.launch(LoginConfirmDialog_.class);
+        Intent register = StartChain.nextStarted();
+        // With true as the default, this passes only when the extra is present and false.
+        assertFalse(register.getBooleanExtra("io.cynevel.intent.loginreg.edit", true));
+        Activity form = openForm(register);
+        form.findViewById(R.id.next_button).performClick();
+        SignIn.waitFor(form::isFinishing);
+        // Robolectric does not pass the form's result back by itself, so it is delivered to the
+        // dialog with the request intent the dialog started.
+        shadowOf(confirm).receiveResult(register, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        return confirm;
+    }
+
     @Test
     public void profileIsLoadedCheckedAndSaved() throws Exception {
-        Activity form = StartChain.start(new Intent(app, LoginRegisterDialog_.class));
         // The form fills from the backend, so the test waits for the first name to arrive.
-        SignIn.waitFor(() -> field(form, R.id.first_name).length() > 0);
+        Activity form = openForm(new Intent(app, LoginRegisterDialog_.class));
         assertEquals("Anna", field(form, R.id.first_name).getText().toString());
         // The save label on the next button shows that the form opened on an existing profile.
         assertEquals(form.getString(R.string.login_register_button_save), ((android.widget.Button) form.findViewById(R.id.next_button)).getText().toString());
 
         // A single space counts as blank: the form sets an error on the field and stays open.
         field(form, R.id.last_name).setText(" ");
+        form.findViewById(R.id.next_button).performClick();
+        assertEquals(form.getString(R.string.login_register_last_name_error), field(form, R.id.last_name).getError().toString());
+        assertFalse(form.isFinishing());
+
+        // An empty field is refused too. The error left by the first click is cleared so that it
+        // must be set again by this one.
+        field(form, R.id.last_name).setError(null);
+        field(form, R.id.last_name).setText("");
         form.findViewById(R.id.next_button).performClick();
         assertEquals(form.getString(R.string.login_register_last_name_error), field(form, R.id.last_name).getError().toString());
         assertFalse(form.isFinishing());
@@ -94,19 +130,24 @@
     }
 
     @Test
+    public void savedProfileIsShownWhenTheFormOpensAgain() throws Exception {
+        Activity form = openForm(new Intent(app, LoginRegisterDialog_.class));
+        field(form, R.id.last_name).setText("Lind");
+        field(form, R.id.company).setText("Fair AB");
+        form.findViewById(R.id.next_button).performClick();
+        SignIn.waitFor(form::isFinishing);
+
+        // A second form fills from the backend again, so it shows what the first one saved.
+        Activity again = openForm(new Intent(app, LoginRegisterDialog_.class));
+        assertEquals("Anna", field(again, R.id.first_name).getText().toString());
+        assertEquals("Lind", field(again, R.id.last_name).getText().toString());
+        assertEquals("Fair AB", field(again, R.id.company).getText().toString());
+    }
+
+    @Test
     public void invitationFromHomeIsAnsweredAfterTheProfile() throws Exception {
         // anna's invitation is open: the app's next start opens it from Home
-        Activity confirm = StartChain.launch(LoginConfirmDialog_.class);
-        Intent register = StartChain.nextStarted();
-        // With true as the default, this passes only when the extra is present and false.
-        assertFalse(register.getBooleanExtra("io.cynevel.intent.loginreg.edit", true));
-        Activity form = StartChain.start(register);
-        SignIn.waitFor(() -> field(form, R.id.first_name).length() > 0);
-        form.findViewById(R.id.next_button).performClick();
-        SignIn.waitFor(form::isFinishing);
-        // Robolectric does not pass the form's result back by itself, so it is delivered to the
-        // dialog with the request intent the dialog started.
-        shadowOf(confirm).receiveResult(register, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        Activity confirm = openInvitation();
         // no empty form while the invitation is on its way
         assertEquals(StateView.ContentState.LOADING, ((StateView) confirm.findViewById(R.id.multistate)).getState());
         CheckBox vegetarian = (CheckBox) confirm.findViewById(R.id.vegetarian);
@@ -134,4 +175,28 @@
         StartChain.launch(HomeActivity.class);
         assertNotEquals(LoginConfirmDialog_.class.getName(), StartChain.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void answeredInvitationOpensWithItsChoices() throws Exception {
+        Activity confirm = openInvitation();
+        CheckBox vegetarian = (CheckBox) confirm.findViewById(R.id.vegetarian);
+        SignIn.waitFor(vegetarian::isChecked);
+        ((CheckBox) confirm.findViewById(R.id.nuts)).setChecked(true);
+        ((CheckBox) confirm.findViewById(R.id.confirm)).setChecked(true);
+        confirm.findViewById(R.id.save_button).performClick();
+        SignIn.waitFor(confirm::isFinishing);
+
+        // Starts made by the first answer are dropped so the next read is the profile form of the
+        // second opening.
+        StartChain.dropStarted();
+        Activity again = openInvitation();
+        CheckBox nuts = (CheckBox) again.findViewById(R.id.nuts);
+        // Nuts was ticked only in this test, so seeing it checked shows the dialog filled from the
+        // stored answer.
+        SignIn.waitFor(nuts::isChecked);
+        assertTrue(nuts.isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.vegetarian)).isChecked());
+        // a stored invitation has its consent given
+        assertTrue(((CheckBox) again.findViewById(R.id.save)).isChecked());
+    }
 }
